The suggest API cannot be set up when the configured suggest host includes a path prefix but no closing slash. Retrofit rejects such a base URL, so building the provider fails at startup instead of sending requests under that prefix. A host written without the final slash should work the same as one written with it. Hosts that work today must behave exactly as before.

The constructor builds the whole Retrofit stack once, and `createRetrofit` passes `hostProvider.getHost()` straight into `Retrofit.Builder.baseUrl`. Retrofit checks that the path of the base URL ends in a slash. If it does not, it throws an IllegalArgumentException, because relative endpoint paths such as `sg_u` are resolved against the last slash. Any path segment after that slash would be dropped silently. A bare scheme plus authority passes this check, because the URL parser normalises an empty path to "/". A host that carries a path, such as an authority followed by a segment `suggest` with no closing slash, makes `new SuggestsApiProvider(...)` throw. The DI factory that creates this provider would then fail. Whether the slash is present depends only on how the host happens to be configured, and nothing in this class compensates for that.

The fix belongs where the base URL is handed to Retrofit. I run the host through a small private static helper that adds the missing slash before calling `baseUrl`. `getHost()` is passed to the String overload of `baseUrl` today, so it probably returns a String, and the helper takes and returns a String. Retrofit therefore still does all the parsing and validation itself. I could instead parse the host into an `HttpUrl` and append an empty path segment. That would duplicate the parsing Retrofit already does, and it would change the exception and message that a malformed host produces today. The string approach leaves those untouched.

There are some edge cases. A null host is returned unchanged, so Retrofit still reports it the way it does now. A host that already ends in "/" is returned as is. A host containing '?' or '#' is also left alone. Appending a slash there would put it inside the query or fragment, and Retrofit would reject it just as it does today. A bare authority gains a slash, but it parses to the same URL Retrofit already accepted, so its behaviour does not change. The comment above `baseUrl` needs updating to say that the URL is normalised. The constructor comment, that the host is read once during construction, stays true because the helper is called at the same point.

As examples: the authority alone with no path resolves `sg_u` to authority plus "/sg_u" both before and after. The authority plus the segment `suggest`, without a slash, throws during construction today. With the new lines it becomes the same URL with a trailing slash, and `sg_u` resolves to "/suggest/sg_u".

A test should pin down that case: build the provider with a host carrying a slashless path prefix and check that `getApi()` requests land under that prefix, for instance by checking the resolved request URL. It should also confirm that hosts with the slash, bare authorities and malformed values behave exactly as before.

@@ -47,9 +47,10 @@
 
     private Retrofit createRetrofit(OkHttpClient client) {
         Gson gson = new GsonBuilder().create();
-        // Relative endpoint paths such as sg_u are resolved against this base URL.
+        // Relative endpoint paths such as sg_u are resolved against this base URL, which is
+        // normalised to end in a slash so that a host carrying a path prefix keeps that prefix.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hostProvider.getHost())
+                .baseUrl(toBaseUrl(hostProvider.getHost()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -80,4 +81,20 @@
         Object api = retrofit.create(SuggestsService.class);
         return (SuggestsService) api;
     }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in '/', so a suggest host configured
+     * with a path prefix but without the closing slash would make construction fail. Appending
+     * the slash keeps the prefix, and relative paths resolve beneath it. Null hosts and hosts
+     * with a query or fragment are passed through so that Retrofit reports them as before.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null
+                || host.endsWith("/")
+                || host.indexOf('?') >= 0
+                || host.indexOf('#') >= 0) {
+            return host;
+        }
+        return host + "/";
+    }
 }
